Once a search has run, the search page never shows the history list and the hot-term tags again. The result list replaces them, and both the on-screen back arrow and the system back key close the whole page. To pick another saved or hot term, the user has to leave search and open it again.

Going back while results are on screen should return to the history and hot-term view, and only a second back should leave the page. Clearing the search box while results are on screen should also bring that view back.

Today `search` hides `scrollView` and makes `expandableListView` visible. Nothing in the class ever sets them back. The `iv_back` branch of `onClick` simply calls `finish()`. The class does not override `onBackPressed`, so the system key does whatever the base activity does, which is probably finishing as well. The history is built at creation and refreshed on each search, and the hot terms are loaded once at creation, but they sit in a view the user can never reach again from the results. That is the gap.

I want one small pair of helpers so every path behaves the same way. `isShowingResults` reports whether `expandableListView` is currently `View.VISIBLE`. `showHistoryView` sets `expandableListView` to `View.GONE` and `scrollView` to `View.VISIBLE`, which reverses exactly what `search` does to visibility. The `iv_back` case will call `showHistoryView` when results are showing and keep `finish()` otherwise. A new `onBackPressed` override does the same for the hardware or gesture back, falling through to `super.onBackPressed()` on the history view. That keeps whatever the base activity does for back.

The text box should also lead back. I attach a `TextWatcher` to `et_search` in `initView`, which needs the `TextWatcher` and `Editable` imports. Its `afterTextChanged` calls `showHistoryView` when the trimmed text is empty and results are showing. I use the trimmed check because `onClick` already treats a box of only spaces as blank for searching, so "   " counts as empty here too.

I thought about also clearing `groupList`, `childList` and `shopIdList` when going back, so a later search never shows the previous results for a moment before the new response arrives. That would change how result loading looks, which is outside this request, so I leave the lists alone. The adapter keeps its old contents while hidden, and the next successful search clears and refills all three lists together as it does now. I also keep the typed text when returning via back, because the user may want to edit the term rather than retype it.

Interaction with `search` needs care. `search` calls `et_search.setText(text)` first, and that fires the watcher. Terms reaching `search` come from the trimmed box, stored history rows (saved from those same paths) or hot tags, so they are normally non-empty and the watcher does nothing. Even if a blank term did arrive while results were visible, `search` sets the visibilities itself later in the same call, after `setText`, so the final state is still the result list. The history shown on return is already current, because `search` runs `setHistory` and notifies `historyAdapter` before hiding the scroll view.

Here is one example. Suppose a user searches "a" from the box and then presses the back arrow. Today the activity finishes. With the new code the scroll view reappears with "a" at the top of the history, and a second press of the back arrow finishes. Another example: with results for "b" shown, the user deletes both characters. Today the empty box sits above the stale result list. Now the history and hot tags appear as soon as the text becomes empty.

Edge cases are limited. Before any search, `expandableListView` is `GONE` from `initView`, so both back paths finish exactly as before. The `tv_clear` path is unchanged and only ever acts while the scroll view is showing. Deleting history while on the history view works as today. Typing into an empty box while on the history view triggers nothing, because results are not showing.

A test should pin down three things. Back with results visible leaves the activity running with `scrollView` visible and `expandableListView` gone. A second back finishes it. Setting the box text to an empty or whitespace-only string while results are visible switches the views, while a non-empty term does not.

@@ -8,6 +8,8 @@
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,6 +110,25 @@
         iv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
+        // Emptying the box while results are shown goes back to history and hot terms.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && isShowingResults()) {
+                    showHistoryView();
+                }
+            }
+        });
         setHistory();
         // The ArrayAdapter wraps historyList itself, so changes to that list appear after
         // notifyDataSetChanged.
@@ -303,11 +324,39 @@
         return map;
     }
 
+    private boolean isShowingResults() {
+        return expandableListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the result list and brings back the history and hot-term scroll view. The search box
+     * keeps its text and the old results stay in the adapter until the next search refills them.
+     */
+    private void showHistoryView() {
+        expandableListView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, the system back key returns to history first.
+        if (isShowingResults()) {
+            showHistoryView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Like the system back key: leave the results first, then the page.
+                if (isShowingResults()) {
+                    showHistoryView();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
                 // A blank box does nothing. The trimmed text is what gets searched and stored.
